When the bottom sheet receives an action, it is told to hide and its node is finished in the same call, so the view gets no time to animate the sheet out. Let whoever builds the controller choose how long to wait between hiding and finishing. Without a choice, everything must behave as it does today. While the wait runs, the sheet must not start taking actions again or finish twice, and it must not finish a node that is already destroyed. A cancelled wait must still finish a live node. The action's result may arrive after the wait.

The comment on showSheet says that hide is set to true so the view can animate the sheet out, and that the node is finished afterwards. The body does both without a pause: it calls removeConsumer, updates the state with withHidden() and immediately calls node.finish(). The view state does carry the request to hide, but the node that owns the view is being finished before an animation of any length can play. The intent in the comment and the actual timing do not fit together, and the constructor offers no way to change that.

The right length depends on the view's animation, which this controller does not know, so I make it a constructor parameter, finishDelayMillis, rather than a fixed number. It goes last and defaults to 0L. BottomSheetScreenNodeFactory constructs this controller, and a trailing parameter with a default lets that call compile as it is. With 0L, or with a negative value, showSheet finishes straight after hiding, in the same order as now.

For the wait itself I use delay inside showSheet, which therefore becomes a suspend function. Its caller, handleAction, is already suspend, so no new coroutine scope is needed. Launching the finish in a separate scope would let handleAction return at once, but it would raise the question of who owns that scope and what happens when it ends. The price of suspending is that handleAction reports Handled or Unhandled only after the wait. If the dispatcher passes actions to its consumers one after another, which is probable but still has to be checked, an unhandled action moves on only once the sheet's wait is over. That seems acceptable for an opt-in setting, and the comment in handleAction now says so.

Take a Pop action with finishDelayMillis at 300. Under the present lines there is no such setting: hide becomes true and node.finish() runs in the same uninterrupted call, so the gap is effectively zero. Under the new lines hide becomes true at once, delay suspends for 300 milliseconds, then node.finish() runs and Handled is returned. With the default of 0L, the same action takes the early branch and gives exactly today's sequence.

A real wait opens a window that does not exist today. The onStart observer adds the controller as a consumer on every start, so a stop and start during those 300 milliseconds would attach a sheet that is already hiding. I keep a finishPending flag that is true only while the delay runs, and onStart skips addConsumer while it is set. I prefer this to testing the hide flag in the state, because hide stays true after the default immediate finish, and testing it would alter what a later start does there. The same flag makes a second call to showSheet return early, so an overlapping action neither restarts the wait nor finishes the node twice.

The node can also be destroyed by something else while the delay is running. Calling finish on it then would be late and possibly harmful, so onCreate keeps the androidLifecycle it receives, and the delayed path checks that its currentState is not DESTROYED. The immediate path has no gap in which this could newly happen, so I leave it without the check.

Cancellation is the last case. If the coroutine running handleAction is cancelled during the delay, the controller has already detached and hidden the sheet, and stopping there would leave an invisible node in place. The finish therefore sits in a finally block, which clears finishPending and finishes the node if it is still alive. The CancellationException still propagates to the caller, as it should.

A test with virtual time should pin down that with 300 the state has hide set before any time passes, that the node is unfinished at 299 and finished once 300 has elapsed. It should also cover a restart within the wait, a second action within the wait, destruction within the wait, and cancellation. One more case should construct the controller without the new argument and check that finishing needs no time to pass.

@@ -21,6 +21,7 @@
 import navigation.EventsFeature
 import com.bumble.appyx.core.clienthelper.interactor.Interactor
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import pm.tech.core.navigation.AppearanceArgs
 import pm.tech.core.sdui.config.action.BehaviorConfig
@@ -30,7 +31,15 @@
     private val view: BottomSheetScreenView,
     private val evaluateLayoutHelper: LayoutEvaluator,
     private val blockNavModel: PermanentNavModel<AppearanceArgs>,
+    private val finishDelayMillis: Long = 0L,
 ) : Interactor<BottomSheetAppearanceNode>(), EventsFeature {
+
+    /**
+     * True only while a hidden sheet waits for finishDelayMillis to pass before it is finished.
+     */
+    private var finishPending = false
+
+    private var hostLifecycle: AndroidLifecycle? = null
 
     /**
      * Starts with hide false and no appearances; it is bound to the view in setupCreateDestroy.
@@ -42,6 +51,7 @@
 
     override fun onCreate(androidLifecycle: AndroidLifecycle) {
         super.onCreate(androidLifecycle)
+        hostLifecycle = androidLifecycle
 
         val javaLcl = androidLifecycle.wrapLifecycle()
 
@@ -54,7 +64,8 @@
 
     override suspend fun handleAction(behavior: Behavior): navigation.ActionHandler.Result {
         // Every action takes the same path through showSheet; only a Pop config reports Handled,
-        // and all others report Unhandled.
+        // and all others report Unhandled. showSheet suspends for the finish delay, so with one set
+        // the result is reported after the wait.
         return if (behavior.config is BehaviorConfig.Pop) {
             showSheet()
             navigation.ActionHandler.Result.Handled
@@ -70,7 +81,10 @@
         lifecycle.addObserver(
             object : Lifecycle.LifecycleObserver {
                 override fun onStart() {
-                    navigationManager.addConsumer(this@BottomSheetScreenNodeController)
+                    // A sheet that is already hiding must not take actions again.
+                    if (!finishPending) {
+                        navigationManager.addConsumer(this@BottomSheetScreenNodeController)
+                    }
                     if (!keepSubscribed) {
                         lifecycle.removeObserver(this)
                     }
@@ -78,7 +92,8 @@
             }
         )
         // Paired with the start observer, this keeps the controller registered as a consumer only
-        // between start and stop, and it re-adds itself on each later start.
+        // between start and stop, and it re-adds itself on each later start unless a finish is
+        // pending.
         lifecycle.addObserver(
             object : Lifecycle.LifecycleObserver {
                 override fun onStop() {
@@ -118,12 +133,30 @@
 
     /**
      * Detaches from the dispatcher, sets hide to true so the view can animate the sheet out, and
-     * then finishes the node.
+     * then finishes the node. With a positive finishDelayMillis the node is finished only after
+     * that wait, and a further call in the meantime does nothing.
      */
-    private fun showSheet() {
+    private suspend fun showSheet() {
+        if (finishPending) return
+
         navigationManager.removeConsumer(this@BottomSheetScreenNodeController)
         state.updateState { it.withHidden() }
-        node.finish()
+
+        if (finishDelayMillis <= 0L) {
+            node.finish()
+            return
+        }
+
+        finishPending = true
+        try {
+            delay(finishDelayMillis)
+        } finally {
+            // Runs on cancellation too, so that a hidden sheet is not left behind unfinished.
+            finishPending = false
+            if (hostLifecycle?.currentState != AndroidLifecycle.State.DESTROYED) {
+                node.finish()
+            }
+        }
     }
 
     /**
